When committing the advertising requirement form fails a check, the user gets only a short toast. Nothing shows which input is meant; length and width even share one message. Count or size text that is not empty but cannot be read as a number is worse: it throws instead of being reported. Please make a failed commit take the user to the first field that blocks it, ready for typing where it is a text input, and treat unreadable numbers like missing ones. Existing messages and check order stay, and the photo check keeps its toast alone.

The weakness sits in validateInput. It goes through the form in a fixed order, and at the first field that fails it shows a toast with LENGTH_SHORT and returns false. The toast is the only trace of the failure. Once it fades, the user is left with a form that did not go out and has to remember which field the message was about, then find it and tap it.

The size check is the clearest case. Length and width are tested together with an or, and both lead to string_fragment_publish_ad_size_error. With "6" in the length and nothing in the width, the user is told about the size in general, although the code knows at that moment that only the width is empty.

The numeric fields have a second gap. The only test before conversion is TextUtils.isEmpty, and the comment above the count conversion already admits that "1.5" makes Long.valueOf throw NumberFormatException, and that Double.valueOf does the same on non-numeric text. Nothing in validateInput catches it, so a mistyped count ends in an exception rather than a message. The layout probably limits what the keyboard offers, but a lone "." is something a decimal keyboard can usually produce, and a digit string too long for a long is still only digits. If commit is going to lead the user to the field that blocks it, these inputs have to count as blocking fields too.

So I want one place that deals with a failed field. A small method, rejectField, takes the view and the message id, shows the same toast as today, brings the view into sight and returns false. Each check can then return its result directly, which replaces the toast and return pair that is repeated for every field. The message resources stay exactly those already in use.

An obvious alternative is setError on the view, which draws an icon and a popup next to the text. I decide against it. The industry and description fields are plain TextViews filled from elsewhere, and an error icon is drawn at the end of the text, where it competes with any drawable the row carries. I would also have to be sure the error is cleared again when a value arrives by setText. Focus and scrolling leave nothing behind that needs clearing.

The two sorts of field need different treatment. For an EditText it makes sense to request focus, put the cursor behind the existing text and ask for the soft keyboard, so the user can type at once. For the industry and description rows a cursor means nothing, because they are TextViews. There I only hide the keyboard, which may still be up from an earlier input and cover the row, and scroll to it. Opening their pages automatically would be possible, but a tap on commit that lands on another screen seems more confusing than helpful.

Focus alone does not guarantee scrolling. If the failing input already has focus and the user has since scrolled down to the commit button, requestFocus has no change of focus to act on, and a scrolling parent is not asked to move. Therefore I call requestRectangleOnScreen with the full bounds of the field for both sorts of view. If the form is not inside a scrolling container, the call simply has nothing to move, so it is safe either way.

For the numbers I add two small readers, readCount and readSize. Each converts the text of an input and gives null when the conversion throws NumberFormatException. An empty string also makes Long.valueOf and Double.valueOf throw that exception, so the separate empty test is no longer needed for these three inputs: empty and unreadable text arrive at the same null and the same message. I keep valueOf itself, so any text accepted today gives the same value tomorrow. I do not add a rule against zero or negative values, since that would refuse forms that pass now.

Take a count of "1.5" with a valid name. Under the present lines the text is not empty, so the check passes, Long.valueOf("1.5") throws, and validateInput never returns. Under the new lines readCount gives null, the toast for string_fragment_publish_industry_number_error appears, numberInput gets focus with the cursor at position 3, and validateInput returns false. A count of "3" gives the long 3 in both versions and moves on to the location.

Now take length "6" and width "". Today the or is true, the size toast appears and false comes back, with no hint about which half is wrong. In the new version readSize gives 6.0 for the length and null for the width, so the same toast appears and the cursor goes to widthInput. If both are empty, the length is read first and gets the focus. With length "." the present code gets past the empty check as soon as the width has any text, and then throws in Double.valueOf; the new code stops at lengthInput.

I keep the writes to publishEntity where they are in the sequence. The height and width are still stored only after both have passed, so a bad width does not leave a new height behind. Fields earlier in the order are still written before a later one fails, as the method's comment says. That comment needs to grow, though, because a failure now does more than show a toast, and the remark about valueOf throwing has to go since it stops being true for this method.

The photo check stays as it is. It looks at a list loaded from ObjectCache and has no field in this form to lead to, so a toast is the honest answer there. I say so in the comment on validateInput, so that nobody takes the difference for an oversight.

Outside this class little can be affected. The activity that hosts the fragment creates it by class name through instantiate with a bundle, and neither that nor any public method changes here. All the new methods are private. The keyboard calls go through the platform's InputMethodManager, and the visible differences for the user are the focus, the scrolling, the keyboard, and a message where an exception used to be.

A test should pin down the cases that distinguish the fields. With a non-empty photo list cached, an empty name should leave the focus on adNameInput, an empty width with a valid length should leave it on widthInput, and a count of "1.5" should return false without throwing. A missing industry should return false and not move the focus to any text input. A fully valid form must still return true with the same values in publishEntity. How far the form scrolls, and whether the keyboard covers the field afterwards, depends on the layout and window settings and is better checked by hand on a small screen.

@@ -9,7 +9,9 @@
  */
 package com.quanetro.ffce.business.personal.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -289,9 +292,11 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first failure, showing a toast. Each field
-     * that passes is written into publishEntity as it goes, so a failed call can still leave
-     * earlier fields updated.
+     * Checks fields in screen order and stops at the first failure, showing a toast. Except for
+     * the photo check, which has no field in this form, a failure also takes the user to the field
+     * concerned. Text that cannot be read as a number fails in the same way as an empty input.
+     * Each field that passes is written into publishEntity as it goes, so a failed call can still
+     * leave earlier fields updated.
      */
     private boolean validateInput() {
         // The photo list is whatever was last saved to ObjectCache; null or empty fails the check.
@@ -309,53 +314,98 @@
 
         String adName = adNameInput.getText().toString();
         if (TextUtils.isEmpty(adName)) {
-            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_ad_name_error), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(adNameInput, R.string.string_fragment_publish_ad_name_error);
         }
         publishEntity.setName(adName);
 
-        String number = numberInput.getText().toString();
-        if (TextUtils.isEmpty(number)) {
-            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_industry_number_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // Long.valueOf accepts only integer text; text such as "1.5" throws NumberFormatException.
-        // Double.valueOf below likewise throws on non-numeric text.
-        publishEntity.setPropertyCount(Long.valueOf(number));
+        Long number = readCount(numberInput);
+        if (number == null) {
+            return rejectField(numberInput, R.string.string_fragment_publish_industry_number_error);
+        }
+        publishEntity.setPropertyCount(number);
 
         String location = locationInput.getText().toString();
         if (TextUtils.isEmpty(location)) {
-            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_ad_location_error), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(locationInput, R.string.string_fragment_publish_ad_location_error);
         }
         publishEntity.setPropertyPosition(location);
 
-        String length = lengthInput.getText().toString();
-        String width = widthInput.getText().toString();
-        if (TextUtils.isEmpty(length) || TextUtils.isEmpty(width)) {
-            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_ad_size_error), Toast.LENGTH_SHORT).show();
-            return false;
+        // Length and width share one message, so they are checked one by one to lead the user to
+        // the input that is actually wrong.
+        Double length = readSize(lengthInput);
+        if (length == null) {
+            return rejectField(lengthInput, R.string.string_fragment_publish_ad_size_error);
+        }
+        Double width = readSize(widthInput);
+        if (width == null) {
+            return rejectField(widthInput, R.string.string_fragment_publish_ad_size_error);
         }
         // The length field is stored as the position height.
-        publishEntity.setAdvPositionHeight(Double.valueOf(length));
-        publishEntity.setAdvPositionWidth(Double.valueOf(width));
+        publishEntity.setAdvPositionHeight(length);
+        publishEntity.setAdvPositionWidth(width);
 
         // The ids come either from the loaded requirement or from the industry picker. Until one
         // of them sets the ids, this stays null and blocks the commit.
         if (publishEntity.getBusinessTypeIds() == null) {
-            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_ad_industry_error), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(industryView, R.string.string_fragment_publish_ad_industry_error);
         }
 
         String description = descriptionView.getText().toString();
         if (TextUtils.isEmpty(description)) {
-            Toast.makeText(getActivity(), getString(R.string.string_fragment_publish_shop_description_error), Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(descriptionView, R.string.string_fragment_publish_shop_description_error);
         }
         publishEntity.setDescription(description);
 
         publishEntity.setType(6);
         return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the field that failed. A text input gets the focus,
+     * the cursor behind its text and the keyboard. The industry and description rows are not typed
+     * into, so for them the keyboard is hidden instead. Always returns false, so validateInput can
+     * return the call directly.
+     */
+    private boolean rejectField(TextView field, int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.requestFocus();
+            input.setSelection(input.length());
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        // An input that already has the focus is not scrolled to by requestFocus, so the scroll is
+        // always requested here.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return false;
+    }
+
+    /**
+     * Returns the whole number typed into the input, or null when the text is empty or cannot be
+     * read as a long, such as "1.5".
+     */
+    private Long readCount(EditText input) {
+        try {
+            return Long.valueOf(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decimal number typed into the input, or null when the text is empty or cannot be
+     * read as a double, such as a lone ".".
+     */
+    private Double readSize(EditText input) {
+        try {
+            return Double.valueOf(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void commitRequirement() {
